Tapping a sticker that has no id currently selects sticker 0, a sticker the user never chose. Such a sticker can also appear selected when there is no selected id. Stickers without an id should never be reported or shown as selected, so the customization never rests on a made-up choice.

The id of a sticker is nullable, and the two places that read it handle a missing value badly. The click lambda passes `item.id ?: 0` to `OnStickerSelected`, so bad data becomes a normal-looking selection of id 0. The ring condition is a plain `item.id == stickers.selectedStickerId`, and in Kotlin two nulls are equal. If `selectedStickerId` can be null, which is probably the state before any choice, every sticker without an id gets the ring at once.

I treat a missing id as "cannot be selected" in both places. The lambda already skips the event for multicolor stickers, so a missing id fits the same condition. Substituting another value such as -1 would only move the problem into the view model, which would still receive an id that belongs to no sticker. Hiding these stickers would be a larger product decision, and their image can still be useful to look at. I read the id once into a local `stickerId`, so the null check smart-casts for the event argument and both places use the same value. The `remember` keys can stay `item` and `onEvent`, because `stickerId` comes from `item`.

Take a sticker with a null id that is not multicolor. Today a tap sends `OnStickerSelected(0)`, and with a null `selectedStickerId` the ring is drawn. Afterwards the tap sends nothing and no ring appears. For a sticker with id 7, a tap sends `OnStickerSelected(7)` both before and after, and the ring still appears when `selectedStickerId` is 7. A real id of 0 also keeps working, because only null is rejected.

The comment saying that a null id is sent as 0 has to change too. It still has to be checked that the view model does not rely on 0 as a signal to clear the selection. A test should pin down that a null id produces no event and no ring, that ids 0 and 7 are still sent unchanged, and that multicolor stickers stay silent.

@@ -195,9 +195,12 @@
                                 .aspectRatio(1f),
                             contentAlignment = Alignment.Center,
                         ) {
+                            val stickerId = item.id
+
                             // The ring fills the box behind the image and appears only for the
-                            // sticker whose id equals selectedStickerId.
-                            if (item.id == stickers.selectedStickerId) {
+                            // sticker whose id equals selectedStickerId. A sticker without an id
+                            // never gets the ring, even if selectedStickerId is null as well.
+                            if (stickerId != null && stickerId == stickers.selectedStickerId) {
                                 Box(
                                     modifier = Modifier
                                         .fillMaxSize()
@@ -210,14 +213,15 @@
                             }
 
                             // Remembered with item and onEvent as keys, so the lambda is rebuilt
-                            // only when either changes. Multicolor stickers send nothing, and a
-                            // null id is sent as 0.
+                            // only when either changes. Multicolor stickers send nothing, and
+                            // neither do stickers without an id, because there is no valid id to
+                            // report for them.
                             val onItemClicked: () -> Unit = remember(item, onEvent) {
                                 {
-                                    if (!item.isMulticolor) {
+                                    if (!item.isMulticolor && stickerId != null) {
                                         onEvent(
                                             CustomizationProcessViewModel.Event.OnStickerSelected(
-                                                item.id ?: 0,
+                                                stickerId,
                                             ),
                                         )
                                     }
